Every feed cache write runs on the caller's thread. A refresh that caches a large list through insert blocks the caller until the database work is done, and the UI thread is one such caller. The class already holds two Runnable wrappers for top and bottom inserts, but nothing uses them. No caller can hand an insert off and carry on.

I want an asynchronous counterpart to insert, named insertAsync. It should take the same arguments and the same type values. It should fail fast on bad input and run the database write in the background, keeping inserts in the order they were queued.

Today insert parses the string into a JSONArray and calls feedsDao.insertTop or feedsDao.insertBottomList directly, so the caller waits for the whole DAO write. The "1" branch is used on refresh with isRemoveCache, and the "2" branch for loading more. A refresh can replace the cache and write a full page of rows in one call, and a provider call path probably passes strings straight through. That makes insert a poor fit for any caller that must not stall. The private InsertBottomRunnable and InsertTopListRunnable classes show the intent was already there: they wrap exactly these two DAO calls. Nothing in the class ever creates one, though, and nothing executes them.

The plan is a new public insertAsync(type, datas, isRemoveCache) with the same shape as insert. The synchronous insert stays exactly as it is, because the provider stores its boolean and expects it to mean the DAO's result. A second method keeps that contract intact. Turning insert itself asynchronous would change what `inserted` means for the provider.

The input checks stay on the caller's thread. The empty check, the type check and the JSONArray parse all run before anything is queued. If they fail, insertAsync returns false right away, just as insert does. A caller can still tell a malformed payload from a queued one without waiting. Only the DAO call is deferred. A true result therefore means "parsed and queued", not "written", and the doc comment on the new method says so plainly.

For the background work I want one worker thread, created from Executors.newSingleThreadExecutor. One thread matters for ordering. A refresh ("1", with the remove flag) followed quickly by a load-more ("2") must reach the DAO in that order. Otherwise the bottom rows could land before the cache is cleared and then be wiped by it. A pool with several threads would allow that race. A new Thread per call would too.

The executor is created lazily in a synchronized getter rather than at field initialisation. That way callers that only use the synchronous methods never start a thread. The getInstance path is already synchronized, and the getter uses the same approach for its own lazy field. The thread factory marks the worker as a daemon and names it, so an idle writer never keeps a test JVM alive and shows up clearly in a thread dump. The executor never needs shutting down: the singleton lives as long as the process.

The two existing Runnable classes become the units of work. InsertTopListRunnable carries isRemoveCache, and InsertBottomRunnable gets only the list. This matches the synchronous insert, which passes isRemoveCache on only for the top branch. Reusing them keeps the DAO calls in one recognisable form rather than writing anonymous runnables inline.

One thing in the wrappers has to change. Their run() methods call the DAO with no protection. On the synchronous path any DAO exception is caught and printed, and the method returns false. On a worker thread the same exception would escape run as an uncaught exception, and on Android that takes the whole process down. So both run() bodies get the same try, catch Exception, printStackTrace pattern the rest of the class uses. The DAO's boolean result is still ignored there, as the existing doc comment on the bottom wrapper already says. I extend that comment to mention the exception handling. The top wrapper's comment says it works like the bottom one, which stays true.

execute can throw RejectedExecutionException, for instance if the executor were ever shut down. It sits inside the same try block, so insertAsync then returns false rather than throwing. That fits the class's rule that write methods report failure with false.

Take insertAsync("1", "[{\"data\":{\"id\":1}}]", true). The string is non-empty, the type is "1", and it parses to a one-element JSONArray. An InsertTopListRunnable with that array and true is queued, and the method returns true at once. insertTop(array, true) then runs on the worker. The same arguments to insert block until insertTop finishes and return its result. For insertAsync("2", "not json", false), the JSONArray constructor throws, the stack trace is printed, nothing is queued, and the result is false, exactly as insert gives today. For insertAsync("3", "[]", false), neither branch matches, nothing is parsed or queued, and it returns false, again mirroring insert.

One behavioural edge needs stating in the method's comment. Synchronous update, delete, insert and getFeesCacheDatas do not wait for queued inserts. A caller that inserts asynchronously and reads back immediately may not see its rows yet. That is inherent in handing the write off, and I would rather document it than add a blocking flush nobody asked for. The class header currently claims that every write method returns the DAO's result. That becomes false for the new method, so I reword it to limit the claim to the synchronous methods and describe what the asynchronous insert returns.

The imports grow by ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library. No other collaborator is needed: the new method calls only the existing wrappers, the existing JSON parsing and TextUtils.isEmpty, which the file already uses.

A test should pin down the quick-failure paths first, since they need no waiting: empty string, unknown type, and unparseable JSON all return false. It should also check that a valid "1" call returns true and that, after a short wait, getFeesCacheDatas().length() reflects the insert, in the same way the existing synchronous checks compare lengths. An ordering test would queue a "1" insert with the remove flag and then a "2" insert. After both have run, the cache should hold both batches in that order. A last case should make the DAO throw inside a queued write and check that a later queued insert still runs. That proves the worker survives the exception.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that turns feed cache JSON strings into a JSONObject or JSONArray and
- * hands them to one shared FeedsDao. Every write method returns the DAO's result. It returns false
- * instead for empty input, unparseable JSON or any exception thrown by the DAO.
+ * hands them to one shared FeedsDao. Every synchronous write method returns the DAO's result. It
+ * returns false instead for empty input, unparseable JSON or any exception thrown by the DAO. The
+ * asynchronous insert is the exception: it returns whether the parsed list was queued for one
+ * background thread, and the DAO's result and exceptions stay on that thread.
  */
 package com.calbedor.plugin.attention.db;
 
@@ -12,11 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FeedCacheUtil {
 
 	private static FeedCacheUtil instance;
 
 	private FeedsDao feedsDao = new FeedsDao();
+
+	/** One worker thread, so queued inserts reach the DAO in the order they were queued. */
+	private ExecutorService writeExecutor;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance.
@@ -29,6 +38,23 @@
 	}
 
 	private FeedCacheUtil() {}
+
+	/**
+	 * Created on first use, so callers that only write synchronously never start a thread.
+	 */
+	private synchronized ExecutorService getWriteExecutor(){
+		if (writeExecutor == null) {
+			writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "feed-cache-writer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return writeExecutor;
+	}
 	
 	public JSONArray getFeesCacheDatas(){
 		return feedsDao.getAllFeedsCacheData();
@@ -80,9 +106,36 @@
 
 		return false;
 	}
+
+	/**
+	 * Takes the same types as {@link #insert}, and checks and parses the input on the caller's
+	 * thread in the same way, but runs the DAO write later on a background thread. Returns true
+	 * once the parsed list is queued; the DAO's own result is not reported. Synchronous calls do
+	 * not wait for queued inserts.
+	 */
+	public boolean insertAsync(final String type, final String datas, boolean isRemoveCache){
+		if (!TextUtils.isEmpty(datas)) {
+			try {
+				if ("1".equals(type)) {
+					JSONArray dataJsonList = new JSONArray(datas);
+					getWriteExecutor().execute(new InsertTopListRunnable(dataJsonList, isRemoveCache));
+					return true;
+				}else if ("2".equals(type)) {
+					JSONArray dataJsonList = new JSONArray(datas);
+					getWriteExecutor().execute(new InsertBottomRunnable(dataJsonList));
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * A Runnable wrapper that runs the bottom insert on whatever thread executes it, ignoring the
-	 * DAO's boolean result.
+	 * DAO's boolean result and printing any exception instead of letting it escape that thread.
 	 */
 	private class InsertBottomRunnable implements Runnable{
 
@@ -95,7 +148,11 @@
 
 		@Override
 		public void run() {
-			feedsDao.insertBottomList(datas);
+			try {
+				feedsDao.insertBottomList(datas);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -118,7 +175,11 @@
 
 		@Override
 		public void run() {
-			feedsDao.insertTop(datas, isRemoveList);
+			try {
+				feedsDao.insertTop(datas, isRemoveList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
